When a booking lookup fails, the loader hands back null and nothing more. A lost connection, a provider that cannot be found, a server that refuses the request and a reply that makes no sense all look the same, so a screen can neither offer a retry nor tell the user the booking was refused. After a load that gives no booking, callers should be able to ask the loader what kind of failure it was. Loads that work, the null result itself and the static helpers used by other loaders must behave as they do today.

The method at the centre of this is loadBooking. It starts with b set to null and tries one of three sources. Each branch that goes wrong either prints a stack trace or silently leaves b as it is, and the method then returns b. The information about what happened exists for a moment inside a catch block or an if, and then it is gone. The caller receives null and has to guess.

Following the ways to reach null, I count several that a user would care to tell apart. The loader may have been built without a booking. The provider lookup or its handler may throw IllegalArgumentException, or the handler may simply return null. The request may throw IOException. The reply may be empty. Finally, the reply may have text from which no booking comes, either because the server reports errors or because the content cannot be used.

Those cases call for different reactions. A network failure is worth another try, while a refusal by the server probably is not, and a missing provider will not be cured by pressing refresh. So I want a small fixed set of reasons rather than a message string: a screen can switch on it, and wording stays with the screen. Six reasons cover the paths above: NO_BOOKING, PROVIDER, NETWORK, EMPTY_RESPONSE, REJECTED and UNREADABLE_RESPONSE.

Where to put the reason matters more than the reason itself. Changing the loader's result type to a wrapper around a booking and a failure would be tidy, but the class is a loader of Booking, and the booking list fragment constructs it as new BookingLoader(getActivity(), booking). A new result type would break that code for no gain. The platform's loader callback already hands the finished loader to the caller along with the data, so a getter on the loader is enough and leaves every existing signature alone.

Throwing out of loadBooking is the other obvious option, and I reject it. The loadInBackground override just returns loadBooking(), so an exception would escape on the worker thread and bring the application down where today there is only a null. The class comment also promises that caught failures end in null. I keep that promise and extend the comment to mention the new getter.

The harder part is the INTRACITY branch. It calls fetchBookingStatus, which catches IOException itself and returns null for that as well as for an empty reply. By the time loadBooking sees the null, a dropped connection and a blank answer are indistinguishable. The refresh loader calls the same static method and relies on the present contract, so I cannot simply let it throw.

I therefore split it. The part that builds the JSON body and POSTs it becomes a private method, requestStatus, which returns the raw text and lets IOException through. The public fetchBookingStatus stays with the same parameters, calls requestStatus, parses a non-empty answer with parseBookingResponse, and still prints the IOException and returns null. For the refresh loader nothing changes, and loadBooking can now call requestStatus directly and see both the exception and the text.

With the text available in both remote branches, they can share one try block. Each obtains its result and parses it only when it is non-empty, using the parser it uses today: parseBookingResponse with the original booking for INTRACITY, parseBooking for the rest. If b is still null afterwards, the text is examined to find out why. If IOException is caught, it is printed as before and the reason is NETWORK.

I considered reworking the parse helpers so that they report why they fail, and decided against it. They are used elsewhere, the cache loader among them, and the two probably do not weigh an "errors" key in the same way. Classifying only after a null means their decision about what counts as a booking is untouched: whatever parses today still parses. The price is reading the JSON a second time, but only on the failure path, and such replies are probably small.

The classification itself is short. Empty text gives EMPTY_RESPONSE. Text that is valid JSON with an "errors" key gives REJECTED. Everything else, including malformed JSON, gives UNREADABLE_RESPONSE. The JSONException caught there is deliberately not printed, because the parse helper that ran just before has already printed its own, and a second trace for the same text would only be noise.

Two concrete inputs show the difference. Take an INTRACITY booking whose status request comes back as an empty string. Today fetchBookingStatus skips the parsing and returns null, and loadBooking returns null. Afterwards loadBooking still returns null, and the getter gives EMPTY_RESPONSE. If the same request throws IOException instead, today's result is again a bare null with a stack trace; afterwards it is null, the same trace, and NETWORK.

Now take a booking fetched by id whose reply is {"errors":["not found"]}. The text is non-empty, so it goes to parseBooking, which presumably finds no booking in it and gives null. Today that is all the caller learns. Afterwards the reason is REJECTED. If the reply is the text oops, it is not JSON, so the result is null with UNREADABLE_RESPONSE. In the provider branch, an IllegalArgumentException and a handler that returns null both end as PROVIDER.

State needs some care. The reason is written on the worker thread and read on the main one, so the field is volatile. It is cleared at the start of every load, otherwise a successful reload would still carry the failure of the previous attempt. This also means it reads as null while a load is running, so the proper moment to ask is when the result is delivered, and the comment on the getter says so.

A test should pin the invariant that matters: when loadBooking returns normally, the reason is null exactly when a booking came back. Beyond that it should drive each branch once, covering a null booking, a provider handler returning null, an IOException, an empty reply, an "errors" reply and malformed text, and then a failing load followed by a good one to show that the reason is cleared. One more case should confirm that fetchBookingStatus still answers an IOException with null, since the refresh loader depends on it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current state of one booking and chooses the source by the kind of booking passed
  * in. isApp bookings go to their provider's handler from BookingProviders, INTRACITY bookings are
- * POSTed to the status URL by fetchBookingStatus, and all others are fetched by id and read by
+ * POSTed to the status URL by requestStatus, and all others are fetched by id and read by
  * parseBooking. The static helpers parseBooking, fetchBookingStatus and parseBookingResponse are
  * also called by the cache and refresh loaders. Caught failures end in a null result rather than a
- * thrown exception.
+ * thrown exception, and getFailure tells what kind of failure the last load ran into.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -31,8 +31,26 @@
 
     public static final String TAG = BookingLoader.class.getSimpleName();
 
+    /** The kinds of failure that make a load end without a booking. */
+    public enum Failure {
+        /** The loader was built without a booking. */
+        NO_BOOKING,
+        /** The provider's handler could not be used or returned no booking. */
+        PROVIDER,
+        /** The request itself failed. */
+        NETWORK,
+        /** The request went through but the response was empty. */
+        EMPTY_RESPONSE,
+        /** The server answered with errors. */
+        REJECTED,
+        /** The response was malformed or held no usable booking. */
+        UNREADABLE_RESPONSE
+    }
+
     private Context context;
     private Booking booking;
+    // Written on the loader's worker thread and read by callers on the main thread
+    private volatile Failure failure;
 
     public BookingLoader(final Context context, final Booking booking) {
         super(context);
@@ -45,10 +63,22 @@
         return loadBooking();
     }
 
+    /**
+     * Tells why the last load returned null. Gives null if that load returned a booking, and also
+     * before the first load and while one is running, so ask once the result is delivered.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public Booking loadBooking() {
         Booking b = null;
+        failure = null;
         // A loader built without a booking has nothing to look up and returns null at once.
-        if (booking == null) return null;
+        if (booking == null) {
+            failure = Failure.NO_BOOKING;
+            return null;
+        }
         if (booking.isApp()) {
             // Bookings managed by the provider are fetched through the provider's handler
             try {
@@ -57,19 +87,22 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (booking.getProductType() == ProductType.INTRACITY) {
-            b = fetchBookingStatus(context, booking);
+            if (b == null) failure = Failure.PROVIDER;
         } else {
-            String url = CabUrls.getBookingByIdUrl(booking.getBookingId());
             try {
-                String result = CacheManager.getInstance().get(String.class, url, 1);
-
-                if (StringUtils.isNotEmpty(result)) {
-                    b = parseBooking(result);
+                String result;
+                if (booking.getProductType() == ProductType.INTRACITY) {
+                    result = requestStatus(context, booking);
+                    if (StringUtils.isNotEmpty(result)) b = parseBookingResponse(result, booking);
+                } else {
+                    String url = CabUrls.getBookingByIdUrl(booking.getBookingId());
+                    result = CacheManager.getInstance().get(String.class, url, 1);
+                    if (StringUtils.isNotEmpty(result)) b = parseBooking(result);
                 }
-
+                if (b == null) failure = explainResponse(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = Failure.NETWORK;
             }
         }
         return b;
@@ -100,7 +133,8 @@
      * booking's provider, so a booking whose provider has no stored token is still sent, just
      * without it.
      */
-    public static Booking fetchBookingStatus(final Context context, final Booking booking) {
+    private static String requestStatus(final Context context, final Booking booking)
+            throws IOException {
         String url = CabUrls.getStatusUrl();
         JSONObject json = new JSONObject();
         try {
@@ -119,9 +153,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String result = CacheManager.getInstance().get(String.class, url,
-                    CacheManager.RequestType.POST, json.toString(), 1);
+        return CacheManager.getInstance().get(String.class, url,
+                CacheManager.RequestType.POST, json.toString(), 1);
+    }
+
+    /**
+     * Sends the status request for the booking and reads the answer with parseBookingResponse.
+     * Returns null if the request fails, the answer is empty or no booking can be read from it.
+     */
+    public static Booking fetchBookingStatus(final Context context, final Booking booking) {
+        try {
+            String result = requestStatus(context, booking);
 
             if (StringUtils.isNotEmpty(result)) {
                 return parseBookingResponse(result, booking);
@@ -151,4 +193,18 @@
         return b;
     }
 
+    /**
+     * Sorts a response that gave no booking into a kind of failure. Malformed JSON is not printed
+     * here, because the parse helpers have already done so.
+     */
+    private static Failure explainResponse(final String result) {
+        if (!StringUtils.isNotEmpty(result)) return Failure.EMPTY_RESPONSE;
+        try {
+            return JsonUtils.hasKey(new JSONObject(result), "errors")
+                    ? Failure.REJECTED : Failure.UNREADABLE_RESPONSE;
+        } catch (JSONException e) {
+            return Failure.UNREADABLE_RESPONSE;
+        }
+    }
+
 }
